Page requests started through the PK service cannot be stopped. If the service is released while a shake result, play tabs, recommended messages, prop config, find-anchor config or anchor list is still loading, the caller's callback fires later anyway, possibly into a page that is already gone.

Releasing the service should drop every one of these requests still in flight, and its callback should then hear nothing, neither a result nor an error. Requests started after a release must work normally, and a request that is never interrupted must deliver the same results, error code and messages as today.

Five of the six page requests are Rx subscriptions, and each one receives a Disposable in onSubscribe and ignores it. That object is the only handle that can stop the request, so once subscribe returns nobody can call the request off. The sixth, requestRecommendMsg, chains enqueue directly onto fetchRecommendMsgs and never keeps the Call, which leaves it just as unreachable.

Meanwhile release resets the PK config and clears anchorMap, so it clearly means that the state of the session is finished. The requests are the part it forgets. A callback handed in by a page probably holds on to that page, so a late answer both keeps it alive and runs code against it.

Take requestAnchorList as an example. A caller asks for the list, release runs, and then a response with two anchors arrives. Under the present lines onNext calls callback.onSuccess with those two anchors, as if nothing had happened. If the request fails instead, the callback gets error 500 with "queryFindAnchorList fail". Under the new lines the subscription is disposed during release, and the callback receives neither.

I want one place that knows what is in flight. A CompositeDisposable field fits, because RxJava is already in use here and the container is thread safe. Every page request puts its handle in when it starts and takes it out when it ends, and release empties the container. The alternative of one Disposable field per request type would lose track as soon as the same request is started twice.

The choice between clear and dispose on that container matters. A disposed CompositeDisposable immediately disposes anything added to it later, so every request after the first release would die silently. Calling clear disposes what is held and leaves the container usable. Since the service object may well be released and then used again for another room, clear is the right call.

For the Rx requests I move the bookkeeping into a small base observer. It stores the subscription, registers it, and removes it on error or completion. All five observers repeat an empty onSubscribe, an empty onComplete and an onError that reports 500 with a fixed text, so adding tracking to each by hand would mean five more copies of the same thing. With a base class, a request differs only in its message and in what it does with the response.

Three of the five do nothing in onNext but pass getData() to onSuccess: the shake gift, the find-anchor config and the anchor list. A second class on top of the base covers those. The prop config arrives without the HttpResponse wrapper, and the play tabs pick the first element, so these two keep their own onNext on the base class.

Mapping the responses to their data in the stream and using one observer for everything looks shorter, but RxJava does not allow a mapper to return null. Today a null getData() reaches onSuccess as null for those three requests, and a map step would turn it into an error. Calling getData() inside onNext keeps that result as it is.

I also avoid the subscribe overload that takes consumers. It would hand back a Disposable conveniently, but it catches an exception thrown by the success consumer and routes it to the error consumer. A callback that throws in onSuccess would then also receive an error, which does not happen with a plain Observer. Implementing Observer directly keeps exceptions on the path they take now.

The shake request has one peculiarity, a Log.e line with the tag "500" before the callback is told. I keep it by overriding onError there, writing the log and then handing over to the base class. If the request fails without a release, the log line and error 500 with "getShakeResult fail" come out in the same order as before. After a release neither appears, because the observer is no longer notified.

The Retrofit request needs more care, because cancelling a Call does not silence it: Retrofit reports cancellation through onFailure, which would reach the caller as "getRecommendMsg fail". So I wrap the cancel in a Disposable, add it to the same container, and let each callback method first try to delete that entry. delete returns true only if the entry is still there. If release has already taken it out, the method returns at once. Suppose the server answers 503: without a release the caller still gets error 500 with "getRecommendMsg fail", and with a release first it gets nothing.

That delete also settles the race between a response and a release, since only one side can remove the entry. The Rx requests deliver on the main thread, so a release on the main thread cannot interleave with a delivery. A release from another thread could still overlap a callback that has already begun; I accept that, because no cancellation can recall code that is already running.

Finished requests must leave the container, otherwise it would grow with every page opened until the next release. For the Rx ones I use delete rather than remove, because remove also disposes, which is pointless for a stream that has just ended. Callers do not need to change: the signatures stay, and the no-argument constructor the program uses to create the service is untouched. What a caller can notice is the silence after a release, so a page that hides a loading indicator only from its callback still has to be checked.

Tests should hold each of the six requests open, call release, then complete or fail them and verify that the callback is never touched. A second group should start a request after a release and expect a normal result. The rest should pin the uninterrupted behaviour: null data reaches onSuccess for the anchor list, three tabs yield the first one, an empty tab list gives error 500 with "queryPlayTabContent fail", and two anchor list requests running together are both dropped by one release.

@@ -100,7 +100,9 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -173,6 +175,11 @@
      * release.
      */
     private Map<String, PkConfig> anchorMap = new HashMap<>();
+    /**
+     * Holds one entry per page request that is still running. A request removes its own entry when
+     * it ends; release drops whatever is left, so those callbacks are never invoked.
+     */
+    private final CompositeDisposable pageRequests = new CompositeDisposable();
 
     /**
      * Only registers types here; sub-modules and host services are wired later in onHostAttached.
@@ -523,6 +530,9 @@
         // forgets every anchor config.
         pkState.setConfig(PkInfo.builder().build());
         anchorMap.clear();
+        // Stops the page requests still in flight. clear() is used rather than dispose(), because a
+        // disposed container would also cancel every request started after this release.
+        pageRequests.clear();
     }
 
     @Override
@@ -595,26 +605,12 @@
         getPkApi().fetchShakeGift(url)
                 .subscribeOn(SchedulerProvider.getInstance().getScheduledScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpResponse<ShakeGift>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(HttpResponse<ShakeGift> shakeGiftHttpResponse) {
-                        // The data is passed on unchecked, so the callback may receive null.
-                        callback.onSuccess(shakeGiftHttpResponse.getData());
-                    }
-
+                .subscribe(new PageDataObserver<ShakeGift>(callback, "getShakeResult fail") {
                     @Override
                     public void onError(Throwable e) {
                         // On error a log line is written and the callback gets the error.
                         Log.e("500", e.toString());
-                        callback.onError(500, "getShakeResult fail");
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        super.onError(e);
                     }
                 });
     }
@@ -626,12 +622,7 @@
         getPkApi().fetchPlayTabs(2, 0)
                 .subscribeOn(SchedulerProvider.getInstance().getScheduledScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpResponse<List<PlayTabContent>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new PageRequestObserver<HttpResponse<List<PlayTabContent>>>(callback, "queryPlayTabContent fail") {
                     @Override
                     public void onNext(HttpResponse<List<PlayTabContent>> listHttpResponse) {
                         List<PlayTabContent> tabs = listHttpResponse.getData();
@@ -641,16 +632,6 @@
                             callback.onError(500, "queryPlayTabContent fail");
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onError(500, "queryPlayTabContent fail");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
 
     }
@@ -659,25 +640,41 @@
     public void requestRecommendMsg(ErrorAwareCallback<RecommendMsgResponse> callback) {
         // Uses a Retrofit Call rather than an Observable, so the callback runs on Retrofit's
         // callback thread, not through the Rx schedulers used elsewhere.
-        getPkApi().fetchRecommendMsgs()
-                .enqueue(new Callback<RecommendMsgResponse>() {
-
-                    @Override
-                    public void onResponse(Call<RecommendMsgResponse> call, Response<RecommendMsgResponse> response) {
-                        // A 2xx response counts as success even with a null body; any other status
-                        // and any transport failure both map to error 500.
-                        if (response.isSuccessful()) {
-                            callback.onSuccess(response.body());
-                        } else {
-                            callback.onError(500, "getRecommendMsg fail");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<RecommendMsgResponse> call, Throwable t) {
-                        callback.onError(500, "getRecommendMsg fail");
-                    }
-                });
+        Call<RecommendMsgResponse> request = getPkApi().fetchRecommendMsgs();
+        // Wraps the cancel so that release can treat this call like the Rx subscriptions.
+        Disposable pending = Disposables.fromRunnable(new Runnable() {
+            @Override
+            public void run() {
+                request.cancel();
+            }
+        });
+        pageRequests.add(pending);
+        request.enqueue(new Callback<RecommendMsgResponse>() {
+
+            @Override
+            public void onResponse(Call<RecommendMsgResponse> call, Response<RecommendMsgResponse> response) {
+                // The entry is gone only when release has dropped this request.
+                if (!pageRequests.delete(pending)) {
+                    return;
+                }
+                // A 2xx response counts as success even with a null body; any other status
+                // and any transport failure both map to error 500.
+                if (response.isSuccessful()) {
+                    callback.onSuccess(response.body());
+                } else {
+                    callback.onError(500, "getRecommendMsg fail");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<RecommendMsgResponse> call, Throwable t) {
+                // A cancelled call also ends up here, and must not be reported as a failure.
+                if (!pageRequests.delete(pending)) {
+                    return;
+                }
+                callback.onError(500, "getRecommendMsg fail");
+            }
+        });
     }
 
     @Override
@@ -687,26 +684,11 @@
         getPkApi().fetchFindAnchorButton(uid)
                 .subscribeOn(SchedulerProvider.getInstance().getScheduledScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<FindAnchorPropCfg>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new PageRequestObserver<FindAnchorPropCfg>(callback, "getPropCount fail") {
                     @Override
                     public void onNext(FindAnchorPropCfg propCfg) {
                         callback.onSuccess(propCfg);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onError(500, "getPropCount fail");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -715,29 +697,9 @@
         getPkApi().fetchFindAnchorConfig()
                 .subscribeOn(SchedulerProvider.getInstance().getScheduledScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpResponse<List<FindAnchorConfig>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(HttpResponse<List<FindAnchorConfig>> listHttpResponse) {
-                        // The list is passed on unchecked, so null or empty data reaches
-                        // onSuccess, unlike requestPlayTabs.
-                        callback.onSuccess(listHttpResponse.getData());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onError(500, "getFindAnchorSkipType fail");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                // The list is passed on unchecked, so null or empty data reaches onSuccess, unlike
+                // requestPlayTabs.
+                .subscribe(new PageDataObserver<List<FindAnchorConfig>>(callback, "getFindAnchorSkipType fail"));
     }
 
     @Override
@@ -747,27 +709,7 @@
         getPkApi().fetchAnchorList("https://web-service.example/service/web/pk/pkAnchorCommend/list?ticket=")
                 .subscribeOn(SchedulerProvider.getInstance().getScheduledScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpResponse<List<Anchor>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(HttpResponse<List<Anchor>> listHttpResponse) {
-                        callback.onSuccess(listHttpResponse.getData());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onError(500, "queryFindAnchorList fail");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new PageDataObserver<List<Anchor>>(callback, "queryFindAnchorList fail"));
     }
 
     @Override
@@ -941,6 +883,59 @@
     }
 
     /**
+     * Base for the Rx page requests. It keeps the subscription in pageRequests while the request
+     * runs, so release can drop it, and reports a failure as error 500 with the given message.
+     * Subclasses only decide what to do with the response.
+     */
+    private abstract class PageRequestObserver<T> implements Observer<T> {
+        private final ErrorAwareCallback<?> failureCallback;
+        private final String failMessage;
+        private Disposable subscription;
+
+        PageRequestObserver(ErrorAwareCallback<?> failureCallback, String failMessage) {
+            this.failureCallback = failureCallback;
+            this.failMessage = failMessage;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            subscription = d;
+            pageRequests.add(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // delete() only takes the entry out; the stream has ended, so nothing is left to
+            // dispose.
+            pageRequests.delete(subscription);
+            failureCallback.onError(500, failMessage);
+        }
+
+        @Override
+        public void onComplete() {
+            pageRequests.delete(subscription);
+        }
+    }
+
+    /**
+     * For responses wrapped in HttpResponse whose data goes to the callback as it is. The data is
+     * not checked, so the callback may receive null.
+     */
+    private class PageDataObserver<D> extends PageRequestObserver<HttpResponse<D>> {
+        private final ErrorAwareCallback<D> dataCallback;
+
+        PageDataObserver(ErrorAwareCallback<D> dataCallback, String failMessage) {
+            super(dataCallback, failMessage);
+            this.dataCallback = dataCallback;
+        }
+
+        @Override
+        public void onNext(HttpResponse<D> response) {
+            dataCallback.onSuccess(response.getData());
+        }
+    }
+
+    /**
      * Uses raw types: onNext casts each item to ARPConfig. The callback field must be set before
      * subscribing, since every event is forwarded to it.
      */
